The flamethrower keeps its whole state in the stack tag, but only fuel and overheat have get/set helpers. The click, release, use and per-tick handlers mostly reach into the tag directly, repeating key names and typed getter and setter calls. The per-tick callback even writes the overheat countdown directly rather than through the existing setter. This makes the state machine hard to follow, and it is easy to read a key with the wrong type in a new spot. Every piece of stored state should be read and written the same way. Behaviour and stored tag keys and types must stay exactly as they are.

The item is driven by five tag entries: Flame, Overheat, LastUseTick, BurstTimer and FirstShotDone. Flame goes through getFlame and setFlame, and Overheat has isOverheated and setOverheat. Everything else is handled inline. m_7203_ stamps LastUseTick with a raw m_128405_. m_5551_ removes FirstShotDone with m_128473_. m_5929_ fetches a CompoundTag up front and reads Overheat, LastUseTick, BurstTimer and FirstShotDone directly, then writes FirstShotDone with m_128379_ and BurstTimer with m_128405_. m_6883_ does the same for the overheat countdown and the idle burst-timer decay. So the handlers read as a mix of game logic and tag bookkeeping, and the overheat key is written in two different ways.

The weakness is the idiom, not a bug. Every inline site has to pair the right key with the right typed accessor: int getters and setters for the timers, boolean for the flag. Nothing ties those pairs together. A later edit that reads BurstTimer as a float, or sets FirstShotDone as an int, would still compile. The helpers the file already has show the intended style. The fix is to finish that style and give each stored value its own small accessor pair next to getFlame and setOverheat.

I will add getOverheat and have isOverheated compare its result against 0. For the timer I add getBurstTimer and setBurstTimer, and for the start tick getLastUseTick and setLastUseTick. For the charged-shot flag I add isFirstShotDone, markFirstShotDone and clearFirstShotDone. Each one calls stack.m_41784_() and the same typed method the inline code calls today, with the same key constant. The handlers then call these helpers, and the local CompoundTag variables in m_5929_ and m_6883_ go away. In m_5929_ the overheat early return becomes a plain isOverheated(stack) check. In m_6883_ the countdown reads getOverheat and writes through the existing setOverheat.

I am not folding all state into one record, or reading everything into an object and writing it back at the end of each handler. That would change when writes happen. In particular, the empty-fuel branch of m_5929_ returns before the timer is written back. Per-value accessors keep every read and write at exactly the point it happens now. I am also keeping the helpers protected and non-final, matching getFlame and setFlame. The one known subclass only supplies createCloud, so it loses nothing, and it gains the same vocabulary.

Two edge cases need care. The first is tag creation. Today m_5929_ and m_6883_ call m_41784_ once at the top, which creates the tag if it is missing. After the change each helper calls m_41784_ itself, and the first helper called creates the tag in the same way, so a fresh stack still ends up with a tag after the first tick. The second is missing keys. m_128451_ and m_128471_ return 0 and false for absent entries, and the helpers use exactly those calls. A fresh stack therefore still reads LastUseTick 0, BurstTimer 0 and FirstShotDone false. getFlame keeps its own contains check, so a fresh stack still reads as full.

Here is an idle tick as an example. Overheat is 0, Flame is 40 and BurstTimer is 3. The old lines write Flame 40.5 and BurstTimer 2. The new lines call getOverheat (0), refill to 40.5, then getBurstTimer (3) and setBurstTimer(2), which gives the same result. Now take an overheated stack with Overheat 1. The old code writes 1 − 1 = 0 directly and returns. The new code writes 0 through setOverheat and returns, so the next tick refills as before.

The comments stay accurate. The note about returning before the timer is written back still holds. So does the note that FirstShotDone is written only for a charged burst on the server side, because markFirstShotDone sits under the same `if (serverSide)` and `if (charged)` guards. Nothing else in the file has to change. CompoundTag is still used in getFlame, so its import stays.

A test should drive one stack through a click, several use ticks including a charged burst, a release and some idle ticks. The tag contents after each step should match the current behaviour. That means the same key names with the same types: an int for BurstTimer, an int for Overheat and LastUseTick, a float for Flame, and a boolean FirstShotDone present after the charged burst and absent after release. This guards saved items, which depend on those keys and types.

@@ -148,35 +148,32 @@
         }
         player.m_6672_(hand);
         // Stamps the start tick, so sinceStart in the use handler counts from this click.
-        stack.m_41784_().m_128405_(NBT_LAST_USE_TICK, player.f_19797_);
+        setLastUseTick(stack, player.f_19797_);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
         // Clearing the flag on release lets the next hold fire a charged burst again.
-        stack.m_41784_().m_128473_(NBT_FIRST_SHOT_DONE);
+        clearFirstShotDone(stack);
     }
 
     @Override
     public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remainingUseTicks) {
         if (!(living instanceof Player player)) return;
-        CompoundTag tag = stack.m_41784_();
 
         // Overheated stacks do nothing while held; the countdown itself runs in the per-tick
         // callback.
-        int over = tag.m_128451_(NBT_OVERHEAT);
-        if (over > 0) return;
+        if (isOverheated(stack)) return;
 
         float flame = getFlame(stack);
         boolean serverSide = !level.f_46443_;
         int usedTicks = m_8105_(stack) - remainingUseTicks;
 
-        int lastUseStart = tag.m_128451_(NBT_LAST_USE_TICK);
-        int sinceStart = player.f_19797_ - lastUseStart;
-
-        int burstTimer = tag.m_128451_(NBT_BURST_TIMER);
-        boolean firstDone = tag.m_128471_(NBT_FIRST_SHOT_DONE);
+        int sinceStart = player.f_19797_ - getLastUseTick(stack);
+
+        int burstTimer = getBurstTimer(stack);
+        boolean firstDone = isFirstShotDone(stack);
 
         // Charged only for the first burst of a hold that comes at least chargeTicks (20) after
         // the start; e.g. a start at tick 100 allows a charged burst from tick 120.
@@ -198,7 +195,7 @@
             if (serverSide) {
                 spawnBurst((ServerLevel) level, player, stack, charged);
                 // Written only for a charged burst, on the side where it actually spawns.
-                if (charged) tag.m_128379_(NBT_FIRST_SHOT_DONE, true);
+                if (charged) markFirstShotDone(stack);
             }
             // Drains a whole interval's worth at once: 1.25 × max(1, 5) = 6.25, floored at 0, so 5
             // left becomes 0.
@@ -215,17 +212,16 @@
             burstTimer--;
         }
 
-        tag.m_128405_(NBT_BURST_TIMER, burstTimer);
+        setBurstTimer(stack, burstTimer);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        CompoundTag tag = stack.m_41784_();
-        int over = tag.m_128451_(NBT_OVERHEAT);
+        int over = getOverheat(stack);
         // The lockout counts down by one per call and returns early, so no refill happens until it
         // ends; that is 40 ticks by default.
         if (over > 0) {
-            tag.m_128405_(NBT_OVERHEAT, over - 1);
+            setOverheat(stack, over - 1);
             return;
         }
 
@@ -235,9 +231,9 @@
         if (!usingThis) {
             // Refill is capped at maxFlame; e.g. 99.8 + 0.5 becomes 100.
             setFlame(stack, Math.min(spec.maxFlame(), getFlame(stack) + spec.regenPerTick()));
-            int bt = tag.m_128451_(NBT_BURST_TIMER);
+            int bt = getBurstTimer(stack);
             // Idle decay stops at 0.
-            if (bt > 0) tag.m_128405_(NBT_BURST_TIMER, bt - 1);
+            if (bt > 0) setBurstTimer(stack, bt - 1);
         }
     }
 
@@ -350,12 +346,44 @@
         stack.m_41784_().m_128350_(NBT_FLAME, value);
     }
 
+    protected int getOverheat(ItemStack stack) {
+        return stack.m_41784_().m_128451_(NBT_OVERHEAT);
+    }
+
     protected boolean isOverheated(ItemStack stack) {
-        return stack.m_41784_().m_128451_(NBT_OVERHEAT) > 0;
+        return getOverheat(stack) > 0;
     }
 
     protected void setOverheat(ItemStack stack, int ticks) {
         stack.m_41784_().m_128405_(NBT_OVERHEAT, ticks);
+    }
+
+    protected int getBurstTimer(ItemStack stack) {
+        return stack.m_41784_().m_128451_(NBT_BURST_TIMER);
+    }
+
+    protected void setBurstTimer(ItemStack stack, int ticks) {
+        stack.m_41784_().m_128405_(NBT_BURST_TIMER, ticks);
+    }
+
+    protected int getLastUseTick(ItemStack stack) {
+        return stack.m_41784_().m_128451_(NBT_LAST_USE_TICK);
+    }
+
+    protected void setLastUseTick(ItemStack stack, int tick) {
+        stack.m_41784_().m_128405_(NBT_LAST_USE_TICK, tick);
+    }
+
+    protected boolean isFirstShotDone(ItemStack stack) {
+        return stack.m_41784_().m_128471_(NBT_FIRST_SHOT_DONE);
+    }
+
+    protected void markFirstShotDone(ItemStack stack) {
+        stack.m_41784_().m_128379_(NBT_FIRST_SHOT_DONE, true);
+    }
+
+    protected void clearFirstShotDone(ItemStack stack) {
+        stack.m_41784_().m_128473_(NBT_FIRST_SHOT_DONE);
     }
 
     /* ===================== Tooltip ===================== */
